Stopping a range download always throws the work away. Once stop is called, the file is deleted, so the only way to continue later is to fetch the whole range again. That is costly for large files and on flaky mobile connections. The task should also be able to pause: finish the chunk already in hand, keep every byte written so far, and report no callback. The caller must then be able to ask how many bytes of the range are safely in the file, so it can start a new task from mStart plus that count and finish the range.

Today the write loop in run checks `mStatus != STATUS_STOP` before each chunk. While that holds, it adds the chunk to `downloadLen`, writes it through the `RandomAccessFile` opened in "rwd" mode and reports progress. Once `stop()` has set `STATUS_STOP`, the loop logs, calls `mFile.delete()` and breaks. After the loop, the `mStatus != STATUS_STOP` checks keep a stopped task silent. Only two outcomes exist, finish or delete. The running count lives in a local `downloadLen` that leaves run only through `onWrite`, so the task itself cannot be asked how far the range got.

The missing piece is a state that ends the loop like stop but leaves the file alone, plus a way to read the count. I add `STATUS_PAUSE` next to the two existing statuses and a volatile `mDownloadedLength` field. The loop updates that field right after each `raf.write`, so it only counts bytes that are actually in the file. The loop now writes only while the status is `STATUS_DOWNLOADING`. A pause logs and breaks without deleting, and any other status falls through to the existing stop branch unchanged. The post-loop checks switch from "not stopped" to "still downloading", so a paused task reports neither success nor failure, the same as a stopped one. The comment there gets "or paused".

I could give `stop()` a flag for whether to delete, but the dispatcher calls `stop()` with no arguments and relies on it discarding the file. A separate `pause()` leaves that call and its result exactly as they are. I also don't resume inside the same runnable. A runnable runs once, and its `mStart` is final. The natural resume is a new task built with start `mStart + getDownloadedLength()` and the same end. The file is reopened in "rwd" mode, which does not truncate, and the seek puts the rest of the range straight after the kept bytes. The new task's `onWrite` totals cover only its own shorter range, and the caller has to add the earlier count itself.

The order of pause and stop matters. If stop comes first, a later pause must not turn the stop back into a pause and leave a half file that the caller thinks is gone. So `pause()` only moves from `STATUS_DOWNLOADING`. Because that is a check followed by a set, I make both `pause()` and `stop()` synchronized so neither can slip between the other's read and write. Making `stop()` synchronized keeps it compatible for existing callers. Pause still takes effect only at the next chunk, like stop. A read that is blocked can be woken with `setInterrupted()`, which OkHttp probably turns into an interrupted I/O exception. For that reason the catch block also checks for `STATUS_PAUSE` and returns early, keeping the file and firing no `onFailure`. The finally block still closes both streams. A stopped task that hits an exception behaves as before.

One edge case: if pause lands after the last chunk was written but before the post-loop check, no callback fires even though the range is complete. The caller can detect this because `getDownloadedLength()` then equals `mEnd - mStart + 1`, and the resume step can skip the range. The chunk that was read when the loop saw the pause is dropped and not counted. That keeps the count exact, and that chunk is simply fetched again on resume.

For example, take a range with `mStart` 0 and `mEnd` 99999, and say the first three reads each fill the 10240-byte buffer before pause is seen. Under the present lines the only choice is stop, which deletes the file, and a restart fetches all 100000 bytes. Under the new lines positions 0 to 30719 stay in the file and `getDownloadedLength()` returns 30720. A new task from 30720 to 99999 fetches the remaining 69280 bytes. On its success the whole range is in place.

The file's header comment describes stop and the callbacks, so it gains a sentence on pause and the resume formula. The comment on `mStatus` now names pause too. No existing name, callback order or message text changes.

A test should pin down a few things. After a pause, the file exists and its first `getDownloadedLength()` bytes match the source. Neither `onSucceed` nor `onFailure` fires, including when the pause is followed by an interrupt that breaks the read. Stop after pause still deletes the file, and pause after stop does not. Pausing, then running a second task from the reported offset, produces the same file as one uninterrupted run.

@@ -4,7 +4,9 @@
  * writes each chunk, reporting the running total through onWrite. It calls onSucceed only if
  * exactly mEnd - mStart + 1 bytes arrived, and calls onFailure otherwise. stop sets a volatile
  * flag that is checked before each chunk is written; when set, it deletes the file and ends
- * without any callback. setInterrupted interrupts the thread that entered run.
+ * without any callback. pause works the same way but keeps the bytes already written, and
+ * getDownloadedLength tells how many there are, so a new task can resume the range from
+ * mStart + getDownloadedLength(). setInterrupted interrupts the thread that entered run.
  */
 package com.garsavex.okcam.download;
 
@@ -24,11 +26,16 @@
 public class DownloadRunnable implements Runnable {
     private static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_STOP = 2;
+    private static final int STATUS_PAUSE = 3;
 
     /**
-     * volatile so that a stop() from another thread is seen by the write loop.
+     * volatile so that a stop() or pause() from another thread is seen by the write loop.
      */
     private volatile int mStatus = STATUS_DOWNLOADING;
+    /**
+     * Bytes of this range written to the file so far, counted from mStart.
+     */
+    private volatile long mDownloadedLength;
     private final long mStart;
     private final long mEnd;
     private final int mThreadId;
@@ -65,11 +72,16 @@
             int len;
             int downloadLen = 0;
             while ((len = inputStream.read(buffer)) != -1) {
-                if (mStatus != STATUS_STOP) {
+                if (mStatus == STATUS_DOWNLOADING) {
                     downloadLen += len;
                     raf.write(buffer, 0, len);
+                    mDownloadedLength = downloadLen;
                     // The total is the inclusive range length. mStart 0 and mEnd 9999 give 10000.
                     mCallback.onWrite(downloadLen, mEnd - mStart + 1);
+                } else if (mStatus == STATUS_PAUSE) {
+                    // The bytes already written stay in the file so the range can be resumed.
+                    Timber.w("threadId=" + mThreadId + "start =" + mStart + " mEnd =" + mEnd + " paused at " + downloadLen);
+                    break;
                 } else {
                     Timber.w("threadId=" + mThreadId + "start =" + mStart + " mEnd =" + mEnd + "终止");
                     mFile.delete();
@@ -78,16 +90,20 @@
             }
             Timber.w("threadId=" + mThreadId + "start =" + mStart + " mEnd =" + mEnd + "下载完成");
             // Any count other than the exact range length counts as a failure, whether it is short
-            // or long; a stopped task reports nothing.
-            if (mStatus != STATUS_STOP && downloadLen == mEnd - mStart + 1) {
+            // or long; a stopped or paused task reports nothing.
+            if (mStatus == STATUS_DOWNLOADING && downloadLen == mEnd - mStart + 1) {
                 mCallback.onSucceed(mFile);
-            } else if (mStatus != STATUS_STOP) {
+            } else if (mStatus == STATUS_DOWNLOADING) {
                 Timber.w("Download error: downloadLen = " + downloadLen);
                 mFile.delete();
                 mCallback.onFailure(new IOException());
             }
         } catch (IOException e) {
             LogUtils.d("Download error : " + e.getMessage());
+            if (mStatus == STATUS_PAUSE) {
+                // An interrupted read while pausing is expected; keep the partial file, no callback.
+                return;
+            }
 
             if (mFile.exists()) {
                 mFile.delete();
@@ -102,9 +118,26 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Takes effect only at the next chunk, after the current read returns.
         mStatus = STATUS_STOP;
+    }
+
+    /**
+     * Ends the download at the next chunk like stop, but keeps the bytes already written and
+     * reports no callback. Has no effect once the task has been stopped.
+     */
+    public synchronized void pause() {
+        if (mStatus == STATUS_DOWNLOADING) {
+            mStatus = STATUS_PAUSE;
+        }
+    }
+
+    /**
+     * @return the number of bytes of this range written to the file, starting at mStart
+     */
+    public long getDownloadedLength() {
+        return mDownloadedLength;
     }
 
     public void setInterrupted() {
